The account tab's version row is hard to diagnose. A click on it can send a request and then do nothing, with no trace of why. A failed version check leaves the old label in place without a word. A server code that is not plain digits throws without the raw value ever being logged. The praise flag, the VIP state and unknown praise-activity statuses also go unrecorded.

I want the debug log to show what the tab decided and on which values, without changing anything a user sees or does.

The version row drives two different flows from its label text. On every start, `httpVersionUpdate(true)` sets the label to one of three texts. A click reads that text back and chooses an action with `contains`. The comment above the click branch claims that the up-to-date text 暂未发现新版本 matches neither check. That is not true. The string contains 发现新版本, so an up-to-date click takes the first branch and calls `httpVersionUpdate(false)`. In that mode the dialog opens only when the parsed server code is above `CommonTools.getVersionCode`. For an up-to-date install it is not, so the click costs a network request and nothing visible happens. None of this reaches the log today, so it looks exactly like a dead button.

For example, with the label 暂未发现新版本, a server code of "10" and an installed code of 10, the click currently sends the request, compares 10 > 10, and stops silently. With the new lines, the log first shows the clicked label text. It then shows the server and installed codes, 10 and 10, and a line saying no update dialog is shown because the server is not newer. The behaviour is identical; only the trail is new. I am also correcting the comment so that it describes this path truthfully. The wording stays as it is, because changing the label text would change what the click does, and that is not what I am after.

The install branch passes `externalGetLocalApkPath()` straight into `installApk`. I log the path before installing. The version check already deletes from that same path when the downloaded apk is stale, so seeing it on both sides makes a "downloaded but nothing installs" situation traceable. The delete message in the up-to-date branch gets the path appended for the same reason. I log the path by string concatenation rather than storing it in a typed local, so I don't depend on the method's exact return type. A label that matches neither check gets an explicit else branch that only logs. This can probably happen only while the layout's initial text is still showing, before the first check returns, but a silent no-op is exactly what I want to be able to spot.

Both modes call `Integer.parseInt(data.getCode())`. On a code like "1.2.0", or a null code, that throws `NumberFormatException`, and the raw value never gets logged. The `LogUtil.character(data)` line above it does dump the model, but not in a form that points at the failing field. I am moving the parse into one small private helper. It catches `NumberFormatException`, logs the raw code, and rethrows the same exception. Rethrowing matters. Swallowing it and returning a default such as 0 would quietly switch the isFirst branch to the up-to-date label and possibly delete the downloaded apk, which is a behaviour change. Whatever the callback machinery does with the exception today still happens; it is just preceded by a readable line. The helper is called in the same order as the inline parse, so the dialog path still parses before it reads the installed version.

The version callback only overrides `onRequestSuccess`. When the request fails, the label keeps whatever it showed before and nothing explains why it is stale. `httpHaoPin` in the same class already overrides `onRequestError(String)` and `onError(Throwable, boolean)` on the same `XCallBack` type, so I add those two overrides to the version callback too. Each calls super first and then logs, but neither toasts. The version check runs on every start, and a toast each time would be noise for the user.

In `onStart`, the praise flag is read inline inside the condition. I read it into a local once, log the raw stored value, and compare that local with "1". A missing key and a value like "0" then become distinguishable in the log, while the visibility rule stays exactly as it is.

`showVipHint` chooses between three outcomes from `VipUtils.isVip()` and `VipUtils.isSuperVip()`. A plain VIP who is not a super VIP sees 续费 alongside the non-member invitation line, which looks odd on screen. A single debug line with both flags at entry shows which case applied.

The praise-activity switch handles "1" to "4" and silently ignores anything else. The raw response is already logged in `onSuccess`, but an unmatched status deserves its own marker. So I add a default branch that only logs the status.

All new lines use `LogUtil.d` with the "LogUtil" tag, matching the file's existing calls. No new imports are needed. Nothing the other classes use changes: `refreshVipInfo` and `httpVersionUpdate` keep their signatures, and the new helper is private. A test should pin down four things. A malformed code such as "abc" still surfaces as `NumberFormatException`, with the raw value logged first. A click on the up-to-date label with equal codes opens no dialog. A failed version request leaves the label untouched. Praise visibility still follows only the exact string "1".

@@ -138,7 +138,9 @@
         super.onStart();
         // Only the exact stored string "1" shows the praise row; a missing key or any other value
         // hides it.
-        if ("1".equals(SPUtils.getInstance().getString("praise"))) {
+        String praise = SPUtils.getInstance().getString("praise");
+        LogUtil.d("LogUtil", "好评开关: " + praise);
+        if ("1".equals(praise)) {
             binding.tvHaoPin.setVisibility(View.VISIBLE);
         }else {
             binding.tvHaoPin.setVisibility(View.GONE);
@@ -196,6 +198,7 @@
      */
     private void showVipHint() {
         String time = "";
+        LogUtil.d("LogUtil", "isVip:" + VipUtils.isVip() + " isSuperVip:" + VipUtils.isSuperVip());
         if (VipUtils.isVip() || VipUtils.isSuperVip()) {
             binding.tvOpenVip.setText("续费");
             if (VipUtils.isSuperVip()) {
@@ -248,15 +251,20 @@
             case R.id.reVersion://版本更新
                 // Only the label text decides the action. Text containing 发现新版本 asks the server
                 // again in dialog mode, and text containing 安装 installs the downloaded apk. The
-                // up-to-date text 暂未发现新版本 matches neither, so the click does nothing. Changing the
-                // label wording in httpVersionUpdate changes what this click does.
+                // up-to-date text 暂未发现新版本 also contains 发现新版本, so it asks the server too,
+                // and the dialog stays closed when the server code is not above the installed one.
+                // Changing the label wording in httpVersionUpdate changes what this click does.
                 String hintTxt = binding.tvVersionCodeOrHintTxt.getText().toString();
+                LogUtil.d("LogUtil", "版本行点击, 文案: " + hintTxt);
                 if(hintTxt.contains("发现新版本")){
                     //弹出更新弹窗
                     httpVersionUpdate(false);
                 } else if(hintTxt.contains("安装")){
                     // Installs from the same local path that the version check reads and deletes.
+                    LogUtil.d("LogUtil", "安装本地apk: " + apkUpgradeInstallManager.externalGetLocalApkPath());
                     apkUpgradeInstallManager.installApk(apkUpgradeInstallManager.externalGetLocalApkPath());
+                } else {
+                    LogUtil.d("LogUtil", "版本行文案未匹配任何操作, 忽略点击");
                 }
                 break;
             case R.id.tv_answer_manager:
@@ -290,8 +298,9 @@
                 super.onRequestSuccess(data);
                 LogUtil.d("LogUtil", LogUtil.character(data));
                 if(isFirst) {
-                    // Integer.parseInt throws on a code that is not plain digits.
-                    int serverVersion = Integer.parseInt(data.getCode());//将服务器的版本转成int
+                    // parseServerVersionCode logs the raw code and rethrows on a code that is not
+                    // plain digits.
+                    int serverVersion = parseServerVersionCode(data.getCode());//将服务器的版本转成int
                     int localInstallApkVersion = apkUpgradeInstallManager.readLocalApkVersionCode();
                     int versionCode = CommonTools.getVersionCode(requireActivity());
                     LogUtil.d("LogUtil", "服务器版本:" + serverVersion
@@ -315,19 +324,50 @@
                         binding.tvVersionCodeOrHintTxt.setText("暂未发现新版本");
                         //如果本地已下载的apk不大于当前版本
                         if (localInstallApkVersion <= versionCode) {
-                            LogUtil.d("LogUtil", "本地已下载的apk小于等于已经安装的版本就把本地的物理文件删除");
+                            LogUtil.d("LogUtil", "本地已下载的apk小于等于已经安装的版本就把本地的物理文件删除: "
+                                    + apkUpgradeInstallManager.externalGetLocalApkPath());
                             DirectoryManager.deleteDir(apkUpgradeInstallManager.externalGetLocalApkPath());
                         }
                     }
                 }else {
                     //服务器的版本大于本地的versionCode  就提示更新
-                    if (Integer.parseInt(data.getCode()) > CommonTools.getVersionCode(requireActivity())) {
+                    int serverVersion = parseServerVersionCode(data.getCode());
+                    int versionCode = CommonTools.getVersionCode(requireActivity());
+                    LogUtil.d("LogUtil", "点击检查 服务器版本:" + serverVersion + " 已安装版本:" + versionCode);
+                    if (serverVersion > versionCode) {
                         apkUpgradeInstallManager.dialogHintDownloadUpdateApk(data);
+                    } else {
+                        LogUtil.d("LogUtil", "服务器版本不高于已安装版本, 不弹出更新弹窗");
                     }
                 }
 
             }
+
+            // A failed check leaves the row's label as it was; only the log records why.
+            @Override
+            public void onRequestError(String errorStr) {
+                super.onRequestError(errorStr);
+                LogUtil.d("LogUtil", "版本检查失败: " + errorStr);
+            }
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                LogUtil.d("LogUtil", "版本检查异常: " + ex.getMessage());
+            }
         });
+    }
+
+    /**
+     * Parses the server version code. A code that is not plain digits is logged as received and
+     * the NumberFormatException is rethrown unchanged.
+     */
+    private int parseServerVersionCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            LogUtil.d("LogUtil", "服务器版本号无法解析: " + code);
+            throw e;
+        }
     }
     /**
      * 请求好评活动状态
@@ -363,6 +403,9 @@
                     case "4":
                         FiveStarPraiseActivity.launch(requireActivity(),"");
                         break;
+                    default:
+                        LogUtil.d("LogUtil", "好评活动未知状态: " + bean.getStatus());
+                        break;
                 }
             }
 
